The message service picks its listening port from the current device type only when it binds. If the user switches from a sport camera to a driving recorder while the service is running, starting the service again does nothing for the port: it keeps listening on 9000 while the recorder's messages belong on 9002. Starting the running service again should move the listener to the port of the current device. The planned move should not reach subscribers as a server error or wait out the usual retry pause. When the port is already right, the listener should be left alone.

The port is decided in one place, the switch on DeviceType.getCurrentDevice() just before the bind in the server thread. DRIVING_RECORD gives 9002, while SPORT_CAMERA and the default give 9000. That choice holds for as long as the socket lives. onStartCommand only starts mServerThread when it is not alive, and otherwise just resets two flags, so a start that reaches a running service has no effect on the port, whatever the device type has become since.

Take a service started while the device is SPORT_CAMERA: it binds 9000. The device then becomes DRIVING_RECORD and a screen starts the service again. Today isAlive() is true, the branch is skipped and the socket stays on 9000, so a recorder connecting to 9002 finds nobody there. With the change, the second start compares the wanted 9002 with the stored 9000, closes the socket, and the loop comes round to bind 9002. If the device is still SPORT_CAMERA, 9000 equals 9000 and nothing is closed.

The need is real enough because more than one screen deals with this service: HiVideoActivity and HiCameraPhotosActivity each build an intent for it. Whether each of them stops the service before the device type changes is something I still have to check, but the service should not depend on that. Using the start command as the trigger also fits what callers already do, so no new extra or binding is needed, and existing starts keep working as they are.

Starting a second thread, or stopping and restarting this one, is the less attractive route, since a finished Thread object cannot be started again and mServerThread is a single final field. The loop already closes a leftover socket and binds a fresh one on every pass, so closing the socket from onStartCommand is all it takes to get a new bind. I move the port choice into getServerPort(), so the comparison and the bind share one mapping. Comparing ports and not device types means that a change between two types that share 9000 disturbs nothing.

Closing the socket makes accept() throw, and the catch block would treat that as a server error: post it on RxBus and then sleep for a second. Subscribers would then get an exception string for a move we asked for. So bRebind is set before the close, and the catch block goes straight to the next pass when it sees it. The stack trace is still printed, which does no harm. The continue lands on the do-while condition, so a service that is stopping at that moment still leaves the loop.

The flag has to be cleared at the top of each pass, before anything in the try can fail. If the start arrives while the thread is pausing after a failed bind, the flag is set although no accept() is there to be broken; clearing it on the next pass keeps it from hiding a later, genuine error. It also means that if 9002 itself cannot be bound, that failure is reported and retried with the pause as usual. In that pausing case the move waits for the pause to end, which I accept.

The main thread now reads fields that the server thread writes, so mServerPort and mServerSocket become volatile along with the new flag. A narrow race remains if a start lands exactly between two passes; the likely worst outcome is one extra quiet rebind. A client waiting in the old port's queue without having been accepted is dropped by the close, which is reasonable for a device the user has left. followDevicePort() catches exceptions and prints them, as the neighbouring code does, so a failing close or device lookup does not bring down the start command.

A test should start the service as SPORT_CAMERA, switch to DRIVING_RECORD, start it again, and check that 9002 accepts connections, 9000 refuses them, and nothing is posted on the dashcam code. A second case should start it twice with the same device and check that the listening socket is the same one. A third should occupy 9002 beforehand and check that the bind error is still posted after the move.

@@ -3,7 +3,9 @@
  * is chosen by device type: 9000 for sport camera and the default, 9002 for driving recorder. Each
  * RecvThread reads one message of up to 512 bytes, posts it on RxBus under the dashcam code and
  * closes the connection. Server errors are also posted under that code, unless the service is
- * stopping or isSocketPort is set, and the thread binds again after a one-second pause. Static
+ * stopping or isSocketPort is set, and the thread binds again after a one-second pause. Starting
+ * the running service again after the device type has changed moves the listener to the matching
+ * port, and that move is not posted as an error. Static
  * flags let other code see whether the listener is up.
  */
 package cn.com.jalnenor.neutal.service;
@@ -40,7 +42,11 @@
 
     private static final int SERVER_PORT_SPORT_CAMERA = 9000;
     private static final int SERVER_PORT_DRIVING_RECORD = 9002;
-    private ServerSocket mServerSocket = null;
+    private volatile ServerSocket mServerSocket = null;
+    // Port of the latest bind attempt, 0 before the first one.
+    private volatile int mServerPort = 0;
+    // True when the socket was closed only to move the listener to another port.
+    private volatile boolean bRebind = false;
     private volatile boolean bStopService = false;
 
     @Override
@@ -57,8 +63,34 @@
         if (!mServerThread.isAlive()) {
             LogHelper.d(TAG, "服务: 开启");
             mServerThread.start();
+        } else {
+            followDevicePort();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Closes the socket if the current device uses another port, so the server thread binds again.
+     */
+    private void followDevicePort() {
+        try {
+            if (mServerSocket != null && !mServerSocket.isClosed() && getServerPort() != mServerPort) {
+                bRebind = true;
+                mServerSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getServerPort() {
+        switch (DeviceType.getCurrentDevice()) {
+            case DRIVING_RECORD:
+                return SERVER_PORT_DRIVING_RECORD;
+            case SPORT_CAMERA:
+            default:
+                return SERVER_PORT_SPORT_CAMERA;
+        }
     }
 
     private final Thread mServerThread = new Thread("messageServerThread") {
@@ -66,6 +98,8 @@
         public void run() {
             LogHelper.d(TAG, "线程: 开启");
             do {
+                // Cleared before the port is chosen, so it cannot hide an error of this pass.
+                bRebind = false;
                 try {
                     if (mServerSocket != null && !mServerSocket.isClosed())
                         mServerSocket.close();
@@ -74,17 +108,8 @@
                     // be bound again while earlier connections on it are still closing.
                     mServerSocket = new ServerSocket();
                     mServerSocket.setReuseAddress(true);
-                    switch (DeviceType.getCurrentDevice()) {
-                        case SPORT_CAMERA:
-                            mServerSocket.bind(new InetSocketAddress(SERVER_PORT_SPORT_CAMERA));
-                            break;
-                        case DRIVING_RECORD:
-                            mServerSocket.bind(new InetSocketAddress(SERVER_PORT_DRIVING_RECORD));
-                            break;
-                        default:
-                            mServerSocket.bind(new InetSocketAddress(SERVER_PORT_SPORT_CAMERA));
-                            break;
-                    }
+                    mServerPort = getServerPort();
+                    mServerSocket.bind(new InetSocketAddress(mServerPort));
 
                     // The loop goes on after each accept until onDestroy sets the flag and closes
                     // the socket.
@@ -99,6 +124,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A planned move to another port is neither reported nor delayed.
+                    if (bRebind) {
+                        continue;
+                    }
                     // Closing the socket in onDestroy ends accept() too; that is no error to report.
                     if(!isSocketPort && !bStopService){
                         // Error text goes to the same RxBus code as received messages, so
